While creating a group, pressing back on the second step closes the whole wizard, so someone who only wants to change something on the first step has to start over. Back, from either the on-screen arrow or the system button, should return from the second step to the first. On the first and third steps, back should keep leaving the screen as it does today.

The arrow's click handler calls finish() unconditionally, without asking which page the pager is on. The system back button has no wizard-specific handling either, so it presumably falls through to the usual behaviour of closing the activity. The pager cannot be swiped, so once the first fragment has called viewPagerSetCurrentItem(1) the user has no gesture that leads back. For a screen presented as a sequence of steps, an arrow that discards the sequence is a surprising control.

The simplest rule would be to go one page back whenever the current item is above 0, but that is wrong for the last page. The second fragment calls setGroupInfo with an id, a title and an icon and then moves to position 2, so by that point the group has probably been created already. Returning from there to the second step would invite the user to create it again. I therefore want only position 1 to step back, while 0 and 2 keep leaving the screen.

Overriding finish() would cover both controls at once, but the third fragment calls finish() on this activity to close it, and that has to keep meaning close. A small private method that says whether it handled the press is safer. The arrow falls back to finish() and the system button falls back to super.onBackPressed(), so each keeps its own way of leaving, including anything the base class may do on back. The move itself goes through viewPagerSetCurrentItem, so it jumps without animation like the forward moves.

Take the pager at position 1. Today a tap on the arrow runs finish() and the wizard is gone; with the new handler getCurrentItem() gives 1, the pager is set to 0 and the activity stays open. At position 2 the method returns false and the arrow still calls finish(). At position 0 it also returns false, so a second press after stepping back leaves the screen, and nobody gets trapped. The header comment says pages move only when a fragment asks for it, which stops being true, so it has to mention back as well.

Tests should pin down both controls at all three positions: at 1 the pager ends on 0 and the activity is not finishing, at 0 and 2 it is finishing. It still has to be checked what happens if the user steps back while the second fragment is waiting for a creation request. Its later call to viewPagerSetCurrentItem(2) would move the user from the first step to the third, which seems acceptable since the group would exist by then. What was typed on the second step probably survives, because a ViewPager keeps the neighbouring page by default, but that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs group creation as a three-page wizard in a ViewPager that cannot be swiped. The pages move
- * only when a fragment calls viewPagerSetCurrentItem. Fragments store the group's id, title and
+ * only when a fragment calls viewPagerSetCurrentItem, or when the user goes back from the second
+ * step to the first. Fragments store the group's id, title and
  * icon through setGroupInfo and read them back with the getters, so the activity holds the state
  * shared between steps. Activity results are forwarded to every attached fragment.
  */
@@ -49,7 +50,9 @@
         ibt_chat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
             }
         });
         // The registered listener has empty callbacks, so page changes trigger nothing here.
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Goes from the second step back to the first. Returns false on the other steps, where back
+     * leaves the wizard: the third step follows setGroupInfo, so it must not lead back to the form.
+     */
+    private boolean returnToFirstStep() {
+        if (myViewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        viewPagerSetCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * The system back button moves between the steps in the same way as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * PageChangeListener to viewPager
      */
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
